When the data quality root data set cannot be set up at repository start, the error that comes out is the raw one from whichever call failed. It does not say that data quality set-up was running, which data space was involved, or whether creating, activating or labelling the data set went wrong. The failure should say all of that and keep the original error as its cause.

The procedure's `execute` does three things in a row: it creates the root data set with `doCreateRoot`, activates it, and gives it its localized label. Nothing there catches anything, so whatever one of those calls throws leaves `execute` unchanged. An administrator whose repository refuses to start then has only the text of that low-level error to go on. The execution information set just before does include the data space's key name, but the exception itself carries nothing from this method.

I want the context added where it is known, inside `execute`. A local `step` string is updated before each of the three actions, and a single catch around them turns the failure into an `IllegalStateException` that names the step and the data space, with the original exception as cause. Three separate try blocks would say the same thing with more noise. Wrapping the failure later, after the procedure has ended, would lose which step was running, and it could also change the type of exception that start-up callers get. `execute` already declares `throws Exception` and unchecked exceptions can already leave it, so the service that runs it probably reports the new one as a failed result like any other; that still has to be checked.

Take an activation that fails with a runtime exception whose message is "locked", in a data space whose key name is "DQ". Today `execute` ends with that exception and the single word "locked". With the new lines it ends with "Data quality set-up failed: could not activate the root data set in data space 'DQ'", and "locked" is still there as the cause. If `doCreateRoot` fails instead, the same sentence says "create". If the label cannot be built or stored, it says "label".

Building the message must not hide the real error by failing itself. The only call it makes is `home.getKey().getName()`, which has already succeeded once in `setExecutionInformation` before the try begins. I leave the schema name out for this reason: `getSchemaName()` is evaluated inside the creation step and could be the very thing that fails, so calling it again while reporting would risk losing the cause. The catch covers `Exception` only, so an `Error` still goes through untouched. A failure that arises after `execute` has returned, for instance while the work is being committed, does not get this context either.

On success the same calls run in the same order with the same arguments, so the resulting data set does not change. What a caller can notice is that when one of the three actions fails with an `Exception`, the exception leaving the procedure is now always the wrapper, so anything that inspects the original type or message has to look at the cause. A test should make each of the three actions fail in turn and check the step wording, the data space name and that the cause is the very exception thrown, plus one clean run that ends with an active, labelled data set.

@@ -49,13 +49,20 @@
 						ctx.setExecutionInformation(executionInfoParts[1]+dataQualityHome.getKey().getName()+executionInfoParts[0]);
 						// Creates the root data set from the data quality schema with the
 						// administrator profile, then activates it and gives it the localized data
-						// quality label.
-						Adaptation dataQualityAdaptation = ctx.doCreateRoot(DataQualityHomeSpec.getSchemaName(), DataQualityHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
-						ctx.setInstanceActivation(dataQualityAdaptation, true);
-						LabelDescription docu = new LabelDescription();
-						// Only a label is set; the description argument is null.
-						docu.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_DataQuality_Label(), null);
-						((ProcedureContextImpl) ctx).setLocalizedDocumentation(dataQualityAdaptation, docu);
+						// quality label. The current step is kept so that a failure can name it.
+						String step = "create";
+						try {
+							Adaptation dataQualityAdaptation = ctx.doCreateRoot(DataQualityHomeSpec.getSchemaName(), DataQualityHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
+							step = "activate";
+							ctx.setInstanceActivation(dataQualityAdaptation, true);
+							step = "label";
+							LabelDescription docu = new LabelDescription();
+							// Only a label is set; the description argument is null.
+							docu.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_DataQuality_Label(), null);
+							((ProcedureContextImpl) ctx).setLocalizedDocumentation(dataQualityAdaptation, docu);
+						} catch (Exception ex) {
+							throw newSetUpFailure(step, dataQualityHome, ex);
+						}
 					}
 
 					// Decodes the string constants of this procedure
@@ -93,6 +100,14 @@
 		}
 	}
 
+	// Describes a failed set-up step of the root data set and keeps the original failure as the
+	// cause. Only the home's key name is read here, so that reporting does not hide the cause.
+	private static IllegalStateException newSetUpFailure(String step, AdaptationHome home, Exception cause) {
+		String message = "Data quality set-up failed: could not " + step
+			+ " the root data set in data space '" + home.getKey().getName() + "'";
+		return new IllegalStateException(message, cause);
+	}
+
 	@Override
 	public void handleRepositoryShutdown() {
 	}
